LazyDelegateHolder can take a message once, but offers no way to put another in its place. Handing a second message to initDelegate is silently ignored. Code that needs a swap has to write the two public fields itself and remember to discard the old serialized bytes, without any locking.

Please let callers replace the held message in one safe step and get the earlier one back. The bytes must afterwards belong to the new message, and passing null should empty the holder. Threads calling initDelegate or getResolved during a swap must not receive an unexpected null.

The holder keeps a message in delegate and its bytes in resolved, and the class is built on the idea that each is filled in at most once. initDelegate follows that idea: when delegate is already set, it skips the locked section and returns what is there. That suits lazy initialisation, but it means that nothing in the holder's own interface covers a caller who holds message A and now wants message B.

The need is real, because LazyFieldMap already writes holder.resolved = null by hand, which only makes sense when the bytes have gone stale. Since both fields are public and volatile, each single write is visible to other threads, but the pair is not changed as a unit. A caller who forgets the bytes, or writes the two fields in the wrong order, leaves a holder whose message and bytes disagree. The holder should own that rule, so I want a replaceDelegate method that swaps the message under the same lock the lazy paths use and returns the previous one.

Stretching initDelegate to overwrite is not an option. Its callers rely on it leaving a present message alone, and LazyFieldMap calls it with null simply to read the message. It also sets resolved to ByteString.EMPTY together with the message, which fits a default instance but would be wrong for a message with content. A replacement has to leave resolved at null instead, so that the next getResolved serializes the new message.

Take a holder with message A whose bytes have already been computed. Today initDelegate(B) returns A, and getResolved still returns the bytes of A. With the new method, replaceDelegate(B) returns A, delegate is B, and getResolved finds resolved null, takes the lock and returns B.toByteString(). On a fresh holder replaceDelegate(B) returns null, because there was nothing to replace, and the bytes again come from B.

The order of the two writes matters because getResolved has a path that takes no lock. If the message went in first, a thread could see B in delegate and still be handed the bytes of A a moment later. Clearing resolved first closes that gap: whoever sees B already finds the bytes gone, so it goes to the lock and waits for the swap to finish. A thread that reads the old bytes just before the swap merely gets the earlier state, which is fine.

Once resolved can officially go back to null, the present reads are too loose. getResolved tests resolved and then reads it again for the return. If the bytes of A are there at the test and a swap clears them before the second read, the caller gets null rather than a ByteString. initDelegate has the same shape, since it reads delegate once more after leaving the lock, so a holder emptied at that moment would yield null even though a real message was passed in. I will read each field once into a local, refresh that local inside the lock and return it. Single-threaded results stay what they are, including null from initDelegate(null) on an empty holder.

Null as the argument deserves a defined meaning. I treat it as emptying the holder: delegate and resolved are both null afterwards, getResolved yields the empty ByteString as it does for any holder without a message, and a later initDelegate can install a message again. The descriptions that speak of filling at most once and of returning the first message stop being true, so they need new wording. The public fields stay as they are because other code writes them; such unlocked writes can still race with the locked sections, and moving those callers over is a separate step.

A test should pin down the returned previous message, the bytes after a swap when the old ones had already been computed, and the bytes when the old message came in through initDelegate and resolved was therefore EMPTY. It should also empty a holder with null and then initialise it again. The races are hard to provoke reliably, but a loop that swaps two messages while another thread asserts that getResolved never returns null would be a reasonable guard.

@@ -1,6 +1,7 @@
 /*
- * Holds a message and its serialized bytes, each filled in at most once under double-checked
- * locking on volatile fields. initDelegate installs a message only if none is set. getResolved
+ * Holds a message and its serialized bytes, each filled in on demand under double-checked
+ * locking on volatile fields. initDelegate installs a message only if none is set.
+ * replaceDelegate swaps the message and drops the bytes of the old one. getResolved
  * serializes whatever delegate is present, or yields an empty ByteString. equals compares messages
  * when both sides have one, and bytes when neither does.
  */
@@ -15,8 +16,10 @@
 
     public final MessageLite initDelegate(MessageLite messagelite)
     {
-        // Once delegate is set, later calls ignore their argument and return the first message.
-        if (delegate == null)
+        // While delegate is set, calls ignore their argument and return the message held. It is
+        // read once into a local, since replaceDelegate may empty the holder at any time.
+        MessageLite current = delegate;
+        if (current == null)
         {
             synchronized (this)
             {
@@ -37,16 +40,36 @@
                         resolved = ByteString.EMPTY;
                     }
                 }
+                current = delegate;
             }
         }
-        return delegate;
+        return current;
+    }
+
+    /**
+     * Puts a message in place of the one held and returns the one it replaces, or null if there
+     * was none. A null argument empties the holder, so that initDelegate can fill it again.
+     */
+    public final MessageLite replaceDelegate(MessageLite messagelite)
+    {
+        synchronized (this)
+        {
+            MessageLite previous = delegate;
+            // The bytes go first: a thread that already sees the new message must not be handed
+            // the bytes of the old one by the unlocked path of getResolved.
+            resolved = null;
+            delegate = messagelite;
+            return previous;
+        }
     }
 
     public final ByteString getResolved()
     {
-        if (resolved != null)
+        // Read once: replaceDelegate may clear the field between a test and a second read.
+        ByteString bytes = resolved;
+        if (bytes != null)
         {
-            return resolved;
+            return bytes;
         }
         synchronized (this)
         {
@@ -61,8 +84,9 @@
                     resolved = delegate.toByteString();
                 }
             }
+            bytes = resolved;
         }
-        return resolved;
+        return bytes;
     }
 
     @Override
